When a stream changes between two page requests, the service can send a story, video or slideshow that an earlier page already contained. The fetcher passes it on again, so the reader sees the same item twice. Let a fetcher be told to leave such repeats out, comparing items by id. This must be opt-in, and fetchers that do not ask for it must deliver exactly what they deliver today. Starting the stream over must bring every item back. A caller should also be able to read how many items were left out of the latest page.

On success, the completion code puts the response's items into streamItems, passes them through filterValidItems and then attaches the comment info. Each page is handled on its own. filterValidItems only asks whether an item is a StoryItem, VideoItem or SlideshowItem with a non-empty id, and it has no knowledge of earlier pages. The only list of uuids next to it is pendingUuids, which holds uuids still to be requested rather than items already delivered.

Suppose page one returns items with ids a, b and c. A new item then appears at the top of the feed, everything moves down by one place, and page two returns c and d. Today both pages pass filterValidItems unchanged, so streamItems holds c and d for page two, and c reaches the reader a second time. With the option on, the ids a, b and c are remembered from page one, so page two yields only d and the count of left-out items is 1.

The fetcher is the right place for this, because it sees every page in order and already knows when the stream starts over. I could drop repeats inside filterValidItems instead, but that function is open, so a subclass that overrides it would lose the behaviour without any sign. It also answers a question about a single item, and making it remember earlier calls would surprise anyone who calls it twice on the same list. A separate protected step, run on its result, keeps both jobs clear.

The option is a plain property on the fetcher, skipsRepeatedItems, and it is false by default. While it is false, dropRepeatedItems returns the very list it was given and records no ids, so existing fetchers keep their results. The consequence is that switching it on halfway through a stream only covers pages from then on. I state in the property's comment that it has to be set before the first page is fetched.

Both the validity check and the new step need the id of an item whose static type is Identifiable. The present check repeats the same id test for three types, so I move the type switch into a small private helper that returns null for any other type. filterValidItems then reduces to a non-empty test on that id, which accepts and rejects the same items as before. If an override of filterValidItems lets another type through, that item has no known id here, and I always keep it rather than guess.

The remembered ids must not outlive the run of pages they belong to. reset already clears pendingUuids and puts the cursor back to "__BOS__" so that the first page is fetched again, and the ids have to go at the same moment. configure needs the same treatment. It computes a new queryHash from the query key, and ids collected under the previous configuration must not hide items of the newly configured stream.

Those two places are not enough. The first page can also be requested again without a reset, for instance when no request has carried a pagination param yet. If the ids a, b and c were still remembered, a second fetch of page one would come out empty. The comment in reset says that isPaginated reads false until a request carries a pagination param, so dropRepeatedItems clears the set whenever isPaginated is false. Fetching a, b, c twice in that state therefore gives all three items both times, with a count of 0.

Items loaded from the cache must stay out of the set as well. A first page from the service will often contain the very items the cache just supplied, and it is meant to replace them, not to be thinned out by them. Because I record ids only in dropRepeatedItems, and the base class calls that only on a successful response, neither cached items nor a failed request leave anything behind.

Dropping happens before attachCommentInfo, so comment counts go onto the items that are actually delivered. The price is that a newer comment count sent along with a repeat is lost, and the item delivered earlier keeps the count it had. I accept that, since updating items on earlier pages is a different feature. A repeat within a single page is dropped too, because the set is filled while the page is filtered; the first occurrence stays and the order of the rest is unchanged.

A page can now turn out empty although the service sent items, namely when all of them are repeats. To a caller that looks just like a page without content, so I expose repeatedItemCount with a private setter. It describes the latest page only and returns to 0 on reset and on configure. Whether the code that consumes the pages moves on after an empty page still has to be checked before a stream turns the option on.

reset may run on a different thread from the completion code, so the two functions that touch the set are marked @Synchronized. dropRepeatedItems is protected rather than private because some fetchers, such as NCPFetcher, implement ResponseHandler<Any?> and probably finish their responses themselves. They can call it on their filtered list, whereas fetchers that go through the shared completion code only have to set the property.

A test should use a small subclass and feed it pages directly. With the option off, the pages a, b, c and c, d must come through whole. With it on, and a pagination param sent for the second page, that page must be d alone with a count of 1. Further cases are the same first page twice without a reset, a repeat of a after reset, a page with the same id twice, and a page made only of repeats. One more case should pin filterValidItems, so that an empty id and a foreign type are still rejected.

@@ -77,6 +77,25 @@
     private var pendingUuids: MutableList<String> = mutableListOf()
 
     /**
+     * Whether items that an earlier page already delivered are left out of the following pages.
+     * Off by default, in which case repeats are kept. Set it before the first page is fetched,
+     * because pages that arrive while it is off are not remembered.
+     */
+    var skipsRepeatedItems: Boolean = false
+
+    /**
+     * Ids of the items delivered since the first page, only filled while skipsRepeatedItems is on
+     */
+    private val seenItemIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Number of items left out of the latest page as repeats. Tells a page that held nothing but
+     * repeats from a page that came back empty.
+     */
+    var repeatedItemCount: Int = 0
+        private set
+
+    /**
      * Keeps track if the stream wrapper has available items
      */
     override val isEnabled: Boolean
@@ -172,6 +191,8 @@
         // After a reset, isPaginated reads false until a request carries a pagination param.
         isFirstRequest = true
         pendingUuids = mutableListOf()
+        // The pages start over, so items delivered before the reset may be delivered again.
+        forgetSeenItems()
         // Going back to "__BOS__" makes the next request fetch the first page again.
         cursor = "__BOS__"
         streamItems = emptyList()
@@ -293,6 +314,8 @@
         // The key's String.hashCode is this fetcher's cache position. Two keys with the same hash
         // share one cache slot.
         queryHash = queryKey.hashCode()
+        // Ids remembered under the previous configuration must not hide items of this one.
+        forgetSeenItems()
     }
 
     var queryParams: HashMap<String, String> = HashMap()
@@ -461,10 +484,54 @@
         // A null list gives an empty list. Items with an empty id are dropped, and so is any type
         // other than story, video or slideshow.
         return items?.filterNotNull()?.filter { item ->
-            item is StoryItem && !TextUtils.isEmpty(item.id) ||
-                item is VideoItem && !TextUtils.isEmpty(item.id) ||
-                item is SlideshowItem && !TextUtils.isEmpty(item.id)
+            !TextUtils.isEmpty(contentIdOf(item))
         } ?: emptyList()
+    }
+
+    /**
+     * Id of a story, video or slideshow, null for any other type
+     */
+    private fun contentIdOf(item: Identifiable): String? {
+        return when (item) {
+            is StoryItem -> item.id
+            is VideoItem -> item.id
+            is SlideshowItem -> item.id
+            else -> null
+        }
+    }
+
+    /**
+     * Leaves out the items that an earlier page, or an earlier place in the same page, already
+     * delivered. Fetchers that complete their responses themselves can call this on the result of
+     * filterValidItems.
+     *
+     * @param items the valid items of the page that was just fetched
+     * @return the given items while skipsRepeatedItems is off, otherwise only those not seen yet
+     */
+    @Synchronized
+    protected fun dropRepeatedItems(items: List<Identifiable>): List<Identifiable> {
+        if (!skipsRepeatedItems) {
+            repeatedItemCount = 0
+            return items
+        }
+        // Until a request carries a pagination param, every response is the first page, and the
+        // first page must arrive whole even when it is fetched again without a reset.
+        if (!isPaginated) {
+            seenItemIds.clear()
+        }
+        val newItems = items.filter { item ->
+            val id = contentIdOf(item)
+            // An item without a known id cannot be compared, so it is always kept.
+            id.isNullOrEmpty() || seenItemIds.add(id)
+        }
+        repeatedItemCount = items.size - newItems.size
+        return newItems
+    }
+
+    @Synchronized
+    private fun forgetSeenItems() {
+        seenItemIds.clear()
+        repeatedItemCount = 0
     }
 
     /**
@@ -553,6 +620,7 @@
 
     /**
      * Handles the data fetching complete ( success + error ).
+     * On success, repeats are left out of the stream items if skipsRepeatedItems is on.
      * @param shouldUpdateCursor: Boolean
      * @param latency time to fetch data in ms
      * @param result: current fetch result which contains data
@@ -588,7 +656,8 @@
                 // update the request stream items
                 streamItems = response.items.result ?: emptyList()
                 //we have streamItem List here ready for filtering
-                streamItems = filterValidItems(streamItems)
+                //repeats are dropped before the comment counts are attached
+                streamItems = dropRepeatedItems(filterValidItems(streamItems))
                 //attach comment count for non-ads
                 attachCommentInfo(response, streamItems)
                 val mode = if (isLoadingNext) "load_next" else "load_initial"
